When the server answers an add-comment request with a body that cannot be read, the user gets no word at all: the error is only printed and the feed stays as it was. Worse, a reply that reports success but carries no comment id puts a comment with id 0 into the feed. Only a reply that really supplies an id should add a comment. In the other cases, including a missing body, the feed should stay untouched and the user should get a short message advising a refresh before sending again, since the comment may already be stored.

The success handler trusts the reply too much and then hides what goes wrong. It takes result with optJSONObject and the id with optLong, and both getters are lenient: the first answers null when there is no such object, the second answers 0 when there is no usable number. After that everything sits under one catch that prints the exception and does nothing else. So one defect in the reply ends in two different bad ways, depending on which field is missing.

Take the body {"code":0,"result":{}}. Today code is 0, result is an empty object, and cmtId becomes 0. A CircleComment is built with that id, added to the feed, and the feed goes to the view through onFeedPinned. The user sees a comment that looks fine but carries an id the server never gave. Anything that later addresses the comment by id, such as a delete or a reply, would probably go wrong, though that has to be checked elsewhere. With strict reading the same body raises a JSONException before any comment is built, the feed is not touched, and the toast appears.

Now take {"code":0}. Today result is null, result.optLong throws a NullPointerException, and the catch prints it. The view has already been told onFindEmpty and onRefreshDone, so from the user's side the request simply ends with nothing new in the feed. The natural reaction is to send the text again, and since the server reported success, that probably stores it twice. A body that is not JSON at all, for example an HTML error page, takes the same silent road. Under the new lines both end in the JSONException branch with a message.

The plain remedy is to use the strict getters for these two fields. getJSONObject and getLong throw a JSONException when the value is absent or has the wrong type, and getLong still accepts a number written as a string, as optLong does, so replies that work today keep working. I prefer this to comparing the id with 0 after optLong, because such a check cannot tell a missing id from one the server really states, and it would still need a separate check for the missing result.

I leave the reading of code alone. optInt treats a missing code as 0, which looks like the same looseness, but making it strict could reject a reply that omits the code on success and still carries a good id. Such a reply works today. Since the id is now required, an empty object such as {} no longer slips through anyway: it passes the code check and then fails for want of a result, which gives the right outcome without a new rule about code.

The message must not appear for unrelated failures. The try block also covers building the comment, adding it and calling the view, and an exception from onFeedPinned arrives after the comment is already in the feed, so a text saying the comment could not be confirmed would be false there. That is why I catch JSONException separately for the unreadable reply and keep the general catch, which still only prints. A missing body needs one extra step: handing null to the JSONObject constructor probably ends in a NullPointerException, which would fall into the general catch, so I turn it into a JSONException first.

The wording matters because the handler does not know the real outcome. With code 0 the comment is very likely stored; with a garbled body nobody can say. Claiming failure would invite a duplicate, and claiming success would be a guess. The text therefore says that the comment could not be confirmed and asks for a refresh before sending again. The server's own message is no help here, as in a success reply it may be blank or say that all is well. I keep the text as a constant in the class, next to the reason for its wording; moving it to string resources would be sensible if the app translates its toasts.

Two comments would become false and have to follow. The one in the catch says that parse errors are only printed, which from now on holds for build errors alone, and the description at the top should mention the third kind of outcome beside success and the failure paths.

A test should pin the feed as much as the toast. For {"code":0,"result":{"id":42}} one comment with id 42 is added and onFeedPinned is called, as today. For {"code":0,"result":{}}, {"code":0}, {"code":0,"result":{"id":null}}, a non-JSON body and a null body, addComment and onFeedPinned are never called and the toast is shown once. One more case worth having is a view whose onFeedPinned throws: the comment stays in the feed and no message appears.

@@ -2,8 +2,9 @@
  * Completes an add-comment request: on success it reads the new comment id from the server's
  * result, builds a local CircleComment through FeedManager.createCommentOf from the text and
  * targets captured at request time, appends it to the feed and hands the feed back to the view via
- * onFeedPinned. Both failure paths show the message as a toast, and the view's onFindEmpty is
- * called first on every outcome.
+ * onFeedPinned. Both failure paths show the message as a toast. A reply that cannot be read, or
+ * that reports success without a comment id, leaves the feed as it is and shows a toast asking the
+ * user to refresh before sending again. The view's onFindEmpty is called first on every outcome.
  */
 package app.find.feed;
 
@@ -16,11 +17,17 @@
 import com.valbetor.http.callback.HttpResponseListener;
 import com.valbetor.http.exception.ApiException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.ToastHelper;
 
 public class AddCommentListener extends HttpResponseListener<String> {
+    // Shown when the outcome is unknown. The server may have stored the comment already, so the
+    // text claims neither success nor failure and steers the user away from sending it twice.
+    private static final String UNCONFIRMED_TEXT =
+            "Could not confirm your comment. Please refresh before sending it again.";
+
     public final FeedManager presenter;
     public final Context context;
     public final CircleRequest request;
@@ -53,6 +60,10 @@
         FeedManager.getView(presenter).onFindEmpty();
         FeedManager.getView(presenter).onRefreshDone();
         try {
+            if (s == null) {
+                // A missing body is as unreadable as a malformed one and is reported the same way.
+                throw new JSONException("No body in the add-comment reply");
+            }
             JSONObject jo = new JSONObject(s);
             int code = jo.optInt("code");
             String message = jo.optString("message");
@@ -65,15 +76,29 @@
                 return;
             }
 
-            JSONObject result = jo.optJSONObject("result");
-            Long cmtId = result.optLong("id");
+            Long cmtId = readCommentId(jo);
             CircleComment now = FeedManager.createCommentOf(presenter, context, request.getType(), cmtId, content, feed, comment, replyTo);
             feed.addComment(now);
             FeedManager.getView(presenter).onFeedPinned(feed);
+        } catch (JSONException e) {
+            // The reply is unreadable or names no comment id. Nothing has been added to the feed at
+            // this point, so the user has to be told that the comment is missing from it.
+            e.printStackTrace();
+            ToastHelper.showToastText(context, UNCONFIRMED_TEXT);
         } catch (Exception e) {
-            // Parse or build errors are only printed, and the feed is then left without the new
-            // comment.
+            // Errors while building or showing the comment are only printed. The reply itself was
+            // fine then, so the text about an unconfirmed comment would be wrong here.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the id that the server gave to the new comment. Throws when the reply has no result or
+     * no usable id: optLong would answer 0 instead, and the feed would then show a comment under an
+     * id that the server never gave.
+     */
+    private static long readCommentId(JSONObject reply) throws JSONException {
+        JSONObject result = reply.getJSONObject("result");
+        return result.getLong("id");
+    }
 }
